On the main screen, Back ignores the bottom menu. Once the current tab has nothing left to go back to, Back leaves the screen, even if the user has just come from another tab. Back should instead return through the tabs visited, most recent first and each only once, with the home tab always the last stop before leaving. From the home tab it should behave as it does now. If the system recreates the screen, the user should come back to the tab they were on, with the way back intact, instead of always landing on home.

Today onBackPressed asks navController.navigateUp() and, when that returns false, goes straight to super.onBackPressed(). Nothing in between knows about the bottom menu. The tab listener simply calls navController.navigate(TABS[tab.position]) and keeps no record of where the user was, so by the time Back is pressed there is nothing to return to. The screen has five tabs, and a user who goes from home to another one and presses Back at its top level is taken out of the main screen altogether.

What is missing is a small memory of visited tabs, and this activity is the right owner. It already translates tab positions into hosts, and every selection passes through its listener, whether it comes from a tap or from appMainTabSelect. I could try to get the same from the navigation controller, but it deals in host ids and the menu would then have to be brought back into step. Selecting the previous tab through viewBottomMenu keeps the highlighted tab and the displayed host together, because the selection itself triggers the navigation.

The trail is a list of positions, oldest first, with the current tab at the end. Choosing a tab removes any earlier occurrence before appending it, so the list never outgrows the number of tabs and Back never bounces between the same two. Choosing home clears the list first. A plain history would let someone who goes home, circle, home be sent back to circle and leave from there, which feels arbitrary; with home fixed at the bottom, the exit is always in the same place. A simpler rule that jumps from any tab directly to home would also work, but it would throw away the tab the user was just comparing with.

Take home, then position 1, then position 4, with nothing to go up to inside the tabs. Under the present lines the first Back leaves the screen. Under the new ones the trail is 0, 1, 4, so the first Back selects 1, the second selects 0, and the third leaves. For home, 1, 3, 1 the trail becomes 0, 3, 1, so Back shows 3, then 0, then leaves. On home alone the trail is just 0 and Back goes to super.onBackPressed() exactly as before.

Selecting a tab from onBackPressed runs the listener again, so the recording step has to tolerate that. It does: the last entry is dropped first, the one beneath it is selected, and removing and appending that same position leaves the list unchanged. Reselecting the current tab is harmless for the same reason. The middle position, RELEASE, never enters the trail, since it goes to release() rather than being shown. That function probably reselects the tab the user came from, which again changes nothing.

Recreation matters because a trail held only in the activity would vanish with it, and onCreate always selects position 0. I therefore save the list in the instance state and select its last entry on the way in, falling back to home when there is no saved state. A fresh start, such as the one the push receiver makes, still opens on home. Two things remain to be checked outside this class: whether appMainTabSelect replays an old value to a new observer, which could move the user off the restored tab, and whether the controller's navigateUp() only moves within the current host, as I assume.

A test should pin down both sequences above, including the exit at the end, and that navigateUp() keeps priority, so screens opened within a tab close before any tab changes. It should also cover returning home from another tab, after which one Back leaves, and recreating the activity with the trail 0, 1, 4: position 4 must be selected, and Back must then lead to 1. Opening the release choice in between should leave the order untouched.

@@ -20,7 +20,9 @@
     companion object {
         /** The bottom menu's tabs, in order, as the host each shows. */
         private val TABS = listOf(R.id.hostHomeFragment, R.id.hostCircleFragment, R.id.hostReleaseFragment, R.id.hostCommunityFragment, R.id.hostMineFragment)
+        private const val HOME = 0
         private const val RELEASE = 2
+        private const val STATE_TAB_TRAIL = "tabTrail"
         private val TAB_TITLES = listOf(R.string.tab_home, R.string.tab_circle, R.string.tab_release, R.string.tab_community, R.string.tab_mine)
 
         /** Back to the main screen, closing everything above it, without the start-up pop-ups. */
@@ -33,15 +35,19 @@
 
     override val navController by lazy { MenuNavController(this, R.xml.nav_main, R.id.navContainer, TABS) }
 
+    /** The tabs Back returns through, oldest first: each at most once, the one on screen last. */
+    private val tabTrail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAB_TITLES.forEach { viewBottomMenu.addTab(viewBottomMenu.newTab().setText(it), false) }
         viewBottomMenu.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = if (tab.position == RELEASE) release() else navController.navigate(TABS[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) = if (tab.position == RELEASE) release() else showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
         })
-        viewBottomMenu.getTabAt(0)!!.select()
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        viewBottomMenu.getTabAt(tabTrail.lastOrNull() ?: HOME)!!.select()
         appEvent.appMainTabSelect.observe(this) { viewBottomMenu.getTabAt(it)?.select() }
     }
 
@@ -57,7 +63,26 @@
         }.show()
     }
 
+    /** Shows a tab's host and puts the tab at the end of the trail; home starts the trail afresh. */
+    private fun showTab(position: Int) {
+        if (position == HOME) tabTrail.clear() else tabTrail.remove(position)
+        tabTrail.add(position)
+        navController.navigate(TABS[position])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, tabTrail)
+    }
+
+    /** Back goes up within the tab first, then to the tab visited before it, and only then leaves. */
     override fun onBackPressed() {
-        if (!navController.navigateUp()) super.onBackPressed()
+        if (navController.navigateUp()) return
+        if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            viewBottomMenu.getTabAt(tabTrail.last())?.select()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
